The sex picker is only dependable when it is opened once. If setSelectedSex is called after the dialog has been created, the wheel stays put while the value OK reports changes, so the user can confirm something other than what they see. A choice the user backs out of is also still there at the next opening.

Please make one dialog safe to reopen and preselect at any time. Every opening should start from the option last set or confirmed with OK, and unknown text should still mean the first option. Looking up an option's position must not alter the selection, and filling the options again must not duplicate them.

The dialog keeps its whole state in one field, selectedSex, and that field does two jobs. It is the caller's preselection, written by setSelectedSex, and it is also the live position of the wheel, because the header says WheelSelectListener updates it on each change. OK then reports whatever it holds. While the dialog is created, used once and thrown away, the two meanings rarely collide. Once an instance lives longer than that, they do.

The first collision is in setSelectedSex. It assigns the field and nothing else, and the wheel is positioned only in onCreate, which the platform runs once per dialog. Suppose the dialog is open with the wheel on 男 and the caller passes 女. Under the present lines selectedSex becomes 女, the wheel still shows 男, and pressing OK hands 女 to the listener. The user confirms one thing and the caller receives another, which is the worst failure a picker can have.

The second collision is cancelling. The user opens the dialog at 男, turns the wheel to 女 and presses cancel. The cancel branch only dismisses, so selectedSex stays 女 and the wheel keeps its place. When the same instance is shown again it opens on 女, and an immediate OK reports a choice the user has already abandoned.

Both come from the same missing distinction, so I want a second field, confirmedSex, holding the option the dialog goes back to. It changes in two ways only: the caller sets it through setSelectedSex, or the user presses OK. selectedSex keeps its name, type and package visibility, since WheelSelectListener works against this dialog and relies on it, and its meaning narrows to where the wheel is now.

For the restore I considered resetting in the cancel branch of onClick. That misses every other way out: the back key and a touch outside the window close a dialog without reaching that branch. Doing the work at opening time is sturdier, because it does not matter how the previous showing ended. The platform calls onStart on each show of a dismissed dialog, after onCreate on the first one, so an override there covers every route with one line of logic.

The restore and the late preselection need the same movement, so a private showConfirmedSex serves both. It returns at once if the wheel's option already equals the confirmed one. That guard matters for the first opening: onCreate has just placed the wheel, the two fields agree, and onStart touches nothing, so the initial look with its text sizes of 22 and 14 is not disturbed by the 30 and 24 that highlightItem applies.

When the two differ and the wheel exists, the method sets the current item and calls highlightItem itself. The change listener probably restyles the items as well when the position is set from code, but styling an item twice with the same values is harmless, and I would rather not make the appearance depend on that. selectedSex is assigned last, so whatever the listener writes during the move, the two fields agree at the end.

Unknown text needs care. Today indexOfSex falls back to 0 and, as a side effect, writes 男 into selectedSex. A lookup that modifies the selection is awkward once there are two fields, because asking about one value could silently alter another. I want it to be a plain search that returns the match or 0, and setSelectedSex to store the option found at that position. Passing "x" therefore still ends at 男, but the caller's value is resolved when it arrives. The loop also carries two counters that are always equal, so one is enough. I keep the equals call on the argument, so a null passed straight to indexOfSex fails as it does now.

Resolving early means the list must be filled before onCreate, since setSelectedSex is normally called before the dialog is shown; EditDataActivity does exactly that with 男. At present the list is empty until onCreate calls initSexList, and reading position 0 would throw. So the constructor fills it, and onCreate no longer does. The field initialisers have run by then, so sexList exists when the constructor body reaches that call.

That move makes a small existing trap more likely to bite. initSexList is public and appends both options every time, so any additional call after construction would leave four entries on the wheel. Clearing the list first makes repeated calls harmless: two options before, the same two after. The adapter is given that same list object, so refilling it in place keeps the adapter valid.

The order inside the OK branch deserves a thought. I set confirmedSex before invoking the listener. If the listener calls setSelectedSex, perhaps to go back to a default after saving, its value is then the one that survives. With the opposite order it would survive only because setSelectedSex also writes selectedSex. The listener still receives selectedSex just before dismiss, so EditDataNameCallback gets the same text as it does today.

With the new lines the two examples come out properly. Open at 男, setSelectedSex("女"): confirmedSex becomes 女, it differs from selectedSex, the wheel goes to position 1, and OK reports 女 while 女 is on display. Open at 男, turn to 女, cancel, show again: confirmedSex is still 男, onStart sees the difference and puts the wheel back at position 0, and OK reports 男. If the user presses OK on 女 instead, both fields hold 女 and the next opening stays there.

One case to check on a device is a call to setSelectedSex while the wheel is still spinning from a fling. Setting the current item probably ends up in the right place, but WheelView may let the remaining scroll carry on and move it again. Even then selectedSex should follow through the change listener, so what OK reports should still match what the wheel shows.

Tests should pin down the reported value together with the wheel position, since the fault is their disagreement. I would cover a preselection before the first show, one while open, and one between two openings; a turn followed by cancel and by the back key; a turn followed by OK and a reopening; unknown text landing on the first option; null and empty text leaving everything alone; a listener that sets a new preselection from its callback; and initSexList called twice still giving two options. The header and method comments that describe the old behaviour have to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel with two options and reports the chosen text to a listener when OK is pressed.
- * onCreate builds the list, positions the adapter and the wheel at the preselected option and
- * attaches listeners; WheelSelectListener updates selectedSex and restyles items on each change,
- * and WheelScrollHandler restyles them when scrolling stops. setSelectedSex affects the starting
- * position only if called before onCreate runs.
+ * The constructor builds the list; onCreate positions the adapter and the wheel at the preselected
+ * option and attaches listeners. WheelSelectListener updates selectedSex and restyles items on each
+ * change, and WheelScrollHandler restyles them when scrolling stops.
+ *
+ * selectedSex follows the wheel, while confirmedSex changes only through OK or setSelectedSex.
+ * Every opening starts from confirmedSex, so a choice the user backs out of is dropped.
+ * setSelectedSex can be called at any time and moves the wheel once it exists.
  */
 package ui.view;
 
@@ -23,6 +26,10 @@
 
 public class SexPickerDialog extends Dialog implements View.OnClickListener {
     public interface OnSexSelectedListener {
+        /**
+         * Called when OK is pressed, just before the dialog closes. setSelectedSex may be called
+         * from here to make the next opening start at another option.
+         */
         void onSelected(String sex);
     }
 
@@ -38,9 +45,14 @@
     private ArrayList<String> sexList = new ArrayList<>();
     private String[] sexOptions;
     /**
-     * Starts at the first option, and indexOfSex resets it to that option when no match is found.
+     * The option the wheel rests on, which is also what OK reports. Starts at the first option.
      */
     String selectedSex = "男";
+    /**
+     * The option each opening starts from: the one last passed to setSelectedSex or last confirmed
+     * with OK, whichever came later. Always one of the options in sexList.
+     */
+    private String confirmedSex = selectedSex;
     private int selectedTextSize = 22;
     private int normalTextSize = 14;
     private OnSexSelectedListener callback;
@@ -48,33 +60,32 @@
     public SexPickerDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
-    }
-
-    /**
-     * Linear search whose counter i always equals idx; with no match, or an empty list, it resets
-     * selectedSex and returns 0.
+        // Filled here rather than in onCreate, because setSelectedSex looks options up before that.
+        initSexList();
+    }
+
+    /**
+     * Position of sex among the options, or 0, the first option, when it is not one of them. The
+     * selection itself is left alone.
      */
     public int indexOfSex(String sex) {
-        int i = 0;
-        int count = sexList.size();
-        for (int idx = 0; idx < count; idx++) {
-            if (sex.equals(sexList.get(idx))) {
+        for (int i = 0, size = sexList.size(); i < size; i++) {
+            if (sex.equals(sexList.get(i))) {
                 return i;
-            } else {
-                i++;
             }
         }
-        selectedSex = "男";
         return 0;
     }
 
     /**
-     * Each call appends both options again; onCreate calls it before indexOfSex needs the list.
+     * Fills the list with both options, replacing what it held, so repeated calls do no harm. The
+     * list object stays the same because the adapter shares it.
      */
     public void initSexList() {
         sexOptions = new String[2];
         sexOptions[0] = "男";
         sexOptions[1] = "女";
+        sexList.clear();
         for (String item : sexOptions) {
             sexList.add(item);
         }
@@ -103,20 +114,42 @@
     }
 
     /**
-     * Null or empty input keeps the previous value.
+     * Makes sex the option that this and later openings start from, and moves the wheel there if the
+     * dialog has already been created. Text that is not an option selects the first one; null or
+     * empty input keeps the previous value.
      */
     public void setSelectedSex(String sex) {
         if (sex != null && sex.length() > 0) {
-            selectedSex = sex;
-        }
+            confirmedSex = sexList.get(indexOfSex(sex));
+            showConfirmedSex();
+        }
+    }
+
+    /**
+     * Brings selectedSex, and the wheel if there is one, back to confirmedSex. Does nothing when
+     * they already agree, so the styling of an untouched wheel is kept.
+     */
+    private void showConfirmedSex() {
+        if (confirmedSex.equals(selectedSex)) {
+            return;
+        }
+        if (wheelView != null) {
+            wheelView.setCurrentItem(indexOfSex(confirmedSex));
+            highlightItem(confirmedSex, adapter);
+        }
+        // Assigned last, since the change listener may write to selectedSex while the wheel moves.
+        selectedSex = confirmedSex;
     }
 
     /**
      * childView also has this listener, so a tap on it is consumed without closing the dialog.
+     * Only OK keeps the choice; after any other way of closing, the next opening drops it.
      */
     @Override
     public void onClick(View view) {
         if (view == okButton) {
+            // Set before the callback, so that a setSelectedSex call made there has the last word.
+            confirmedSex = selectedSex;
             if (callback != null) {
                 callback.onSelected(selectedSex);
             }
@@ -139,14 +172,23 @@
         childView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        initSexList();
-        // indexOfSex runs after initSexList so the search sees a filled list.
-        adapter = new SexWheelAdapter(context, sexList, indexOfSex(selectedSex), selectedTextSize, normalTextSize);
+        int currentItem = indexOfSex(selectedSex);
+        adapter = new SexWheelAdapter(context, sexList, currentItem, selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(indexOfSex(selectedSex));
+        wheelView.setCurrentItem(currentItem);
         wheelView.addChangingListener(new WheelSelectListener(this));
         wheelView.addScrollingListener(new WheelScrollHandler(this));
+    }
+
+    /**
+     * Runs on every opening, the first one right after onCreate. Restoring here instead of on
+     * cancel covers all ways of closing, including the back key and a touch outside the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedSex();
     }
 
     /**
